In the editable safety-measure form, the start and end time fields are picked independently. The only limit on either is that it cannot be earlier than the moment the picker opens. Nothing stops a user from choosing an end time at or before the start time, and submit sends that inverted window straight to the server. The form should keep the work window consistent while the times are being picked. The end must come strictly after the start at the minute precision the fields display. Changing the start to a later time must not silently leave an end that no longer fits.

Today both time fields go through the same `pickTime` method. The click handler passes the clicked `TextView`, and the method builds a `TimePickerDialog`. It passes `System.currentTimeMillis()` to both `setMinMillseconds` and `setCurrentMillseconds`, and the callback writes `new SimpleDateFormat("yyyy-MM-dd HH-mm").format(new Date(millseconds))` into whichever view it was given. The dialog has no idea which field it is serving, and the fragment does not remember what was chosen. As a result, the two values are never compared.

The submit branch only checks that `receiveStartTime`, `receiveEndTime` and `receiveAllowDevice` hold some text, and that the safe-measure row is visible. It then trims the two strings and hands them to `mPresenter.handleWorkOrder`. An inverted or zero-length window passes all of those checks.

Here is a concrete case. The user picks 2024-05-10 09-30 as the start and 2024-05-10 08-00 as the end. Both are in the future, so the picker accepts both, and the fields show "2024-05-10 09-30" and "2024-05-10 08-00". Submit then sends those two strings. A second case: the user picks an end of 10-00 first, then goes back and moves the start to 11-00. Again nothing reacts, and the end quietly ends up before the start.

I want the fix to live inside the picking flow rather than in the submit branch. One approach would be to parse the two displayed strings back with the same pattern at submit time. That would round-trip through a string that uses a dash between hours and minutes. It would also need a new `ParseException` import, and it would only tell the user about the problem after they had filled in the device text too. It is cleaner to remember the millisecond values the picker already hands the callback. I will keep them in two fields, `mStartMillis` and `mEndMillis`, with 0 meaning "not yet chosen". Both fields only ever receive text through the picker, as the existing submit comment already states, so these values always match what is displayed.

With the chosen start known, the end picker can stop offering impossible moments. When `pickTime` serves the end field and a start is stored that lies later than now, that start becomes the minimum. It also becomes the initial wheel position, so the wheel opens where a sensible end would be. For the start field, and for the end field before any start is chosen, the minimum stays the current time exactly as today. I compute this once into a final local used by both `setMinMillseconds` and `setCurrentMillseconds`. I tell the two fields apart by comparing the passed view with `receiveStartTime`, so the `OnClicked` cases stay untouched.

The minimum alone is not enough. A minimum equal to the start still allows the same minute to be chosen. Also, the fields only show minutes, so two instants seconds apart would display identically while comparing as different. I will compare at whole-minute precision with a small static helper that divides both values by 60000 and requires the end's minute to be strictly greater. Dividing epoch milliseconds by a minute lines up with displayed minute boundaries for any zone whose offset is a whole number of minutes, which covers the default-locale formatting used here.

The callback then branches. For the end field, if a start exists and the chosen end is not strictly after it, a toast explains that the end must be later than the start. The callback then returns without writing anything, so the field keeps its previous value or stays empty. Otherwise the value is stored and written as before. For the start field, the value is always accepted and stored. If an end is already stored that is no longer strictly after the new start, the end value and its text are cleared and a toast asks the user to pick the end again. Clearing is better than keeping a stale end, because the existing must-fill check in submit then naturally blocks submission until a new end is chosen. The toasts use the same `ToastUtil.getInstance().showToast` call and Chinese wording style already used in the submit branch.

Under the new lines, the first example behaves differently. The end wheel opens at 2024-05-10 09-30 and cannot scroll back to 08-00. If the user confirms 09-30 itself, the toast appears and the end field stays blank. In the second example, moving the start to 11-00 clears "2024-05-10 10-00" from the end field and shows the re-pick toast. A normal pick of 09-30 then 17-00 behaves exactly as today and produces the same strings for `handleWorkOrder`.

Nothing outside the editable form changes. The read-only view, `getWorkOrderInfoSuccess`, the break-range and safety-measure navigation, and the method signatures that the generated view binding calls are all left alone. No stored format or request shape changes, because the displayed strings and the submit arguments keep their current pattern. The fragment is recreated through `newInstance` with only the type, and the two new fields start at 0, which matches the empty text a fresh form shows.

A test should pin down several things. An end in the same minute as the start is rejected and leaves the field empty. An end one minute later is accepted. Moving the start past an existing end clears the end text and resets its stored value. Moving the start earlier keeps the end. The end picker's minimum is the stored start when that lies in the future, and the current time otherwise.

@@ -127,6 +127,13 @@
      */
     private int stateID = 3;
     private String mWorkCode;
+    /**
+     * The moments last chosen in the picker for the start and end fields, or 0 while a field is
+     * still empty. They keep the end strictly later than the start, counted in whole minutes as the
+     * fields display them.
+     */
+    private long mStartMillis = 0;
+    private long mEndMillis = 0;
 
     @Override
     protected void initEventAndData() {
@@ -250,13 +257,35 @@
     }
 
     private void pickTime(final TextView textView) {
+        final boolean isStart = textView == receiveStartTime;
         // Opens a full date-and-time wheel starting at the current moment, with earlier times not
-        // selectable. The chosen moment is written into the given view using the device's default
-        // locale and time zone.
+        // selectable. For the end field the wheel starts no earlier than the chosen start, and an
+        // end that is not strictly after the start is refused. The chosen moment is written into
+        // the given view using the device's default locale and time zone.
+        long minMillis = System.currentTimeMillis();
+        if (!isStart && mStartMillis > minMillis) {
+            minMillis = mStartMillis;
+        }
+        final long startAt = minMillis;
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds, boolean flag) {
+                        if (isStart) {
+                            mStartMillis = millseconds;
+                            if (mEndMillis != 0 && !isEndAfterStart(mStartMillis, mEndMillis)) {
+                                // A later start invalidates the old end, so it has to be picked again.
+                                mEndMillis = 0;
+                                receiveEndTime.setText("");
+                                ToastUtil.getInstance().showToast("结束时间需晚于开始时间，请重新选择结束时间");
+                            }
+                        } else {
+                            if (mStartMillis != 0 && !isEndAfterStart(mStartMillis, millseconds)) {
+                                ToastUtil.getInstance().showToast("结束时间需晚于开始时间");
+                                return;
+                            }
+                            mEndMillis = millseconds;
+                        }
                         textView.setText(new SimpleDateFormat("yyyy-MM-dd HH-mm").format(new Date(millseconds)));
                     }
                 })
@@ -269,8 +298,8 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(startAt)
+                .setCurrentMillseconds(startAt)
                 .setThemeColor(ContextCompat.getColor(mContext, R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(mContext, R.color.timetimepicker_default_text_color))
@@ -278,6 +307,14 @@
                 .setWheelItemTextSize(12)
                 .build();
         mDialogAll.show(getActivity().getSupportFragmentManager(), "All");
+    }
+
+    /**
+     * Whether the end lies at least one whole minute after the start, the precision the time
+     * fields show.
+     */
+    private static boolean isEndAfterStart(long startMillis, long endMillis) {
+        return endMillis / 60000 > startMillis / 60000;
     }
 
     @Override
